The trip component hands out two OkHttpClient instances, primary and secondary, each both directly and through a ValueProvider. A consumer that only learns at runtime which one it needs must write the same if/else against the component every time, and nothing names the choice so it can be stored or passed to a helper. I would like the component itself to return the right client, or its provider, for a given choice, without the implementation in the main scope having to change. The existing four accessors should keep working exactly as they do.

Right now the interface declares four separate abstract accessors for the HTTP clients: primaryValueProvider and secondaryValueProvider return ValueProvider<OkHttpClient>, and primaryValue and secondaryValue return OkHttpClient directly. The comment above them says only that both values come both ways. The component does not model "primary or secondary" as something a caller can hold. A class that is set up to use one of the two has to keep a boolean or similar flag and branch on it wherever it reaches into the component. That branch is the same everywhere, and one wrong branch silently sends traffic through the wrong client.

The fix is to give the choice a name and let the component resolve it. I will add a small nested enum with two constants, PRIMARY and SECONDARY. Next to the existing accessors I will add two selectors that take that enum: one returns the matching ValueProvider, the other the matching OkHttpClient. Callers can then keep a single enum value and ask for whichever form they need.

The selectors have to be default methods. The main scope builds a TripScopeImpl around an anonymous TripComponent. Any new abstract method would stop that anonymous class from compiling until every implementer is updated. Default methods that just delegate to the existing abstract accessors add the feature without touching any implementer. That also means each selector returns whatever the implementation already returns for primaryValue or secondaryValue, so sharing and lifetime stay entirely the implementation's decision, as the rest of the interface intends.

I considered a boolean parameter instead of an enum. A call like value(true) says nothing at the call site. A boolean also can't be extended if a third client ever appears. The enum is nested in the interface because it only means something in relation to these accessors, and nesting adds no new top-level type. I also considered collapsing the four accessors into the two selectors. That would break anything already calling primaryValue and friends, so all four stay unchanged.

The selectors switch over the enum. PRIMARY delegates to primaryValueProvider or primaryValue, and SECONDARY delegates to the secondary ones. Java needs every path to return, so the default branch throws IllegalArgumentException naming the unexpected kind. Today that branch can't be reached, but it turns a future third constant into a loud failure instead of a quiet fallback to one client. A null kind makes the switch itself throw NullPointerException. I prefer that to a ternary like kind == SECONDARY ? secondary : primary, which would quietly treat null as primary.

For an example, take a consumer configured for the secondary client. Today it writes useSecondary ? component.secondaryValue() : component.primaryValue(), and it has to repeat that for the provider form. With the change it stores HttpClientKind.SECONDARY. Then value(HttpClientKind.SECONDARY) returns the same instance secondaryValue() returns, and valueProvider(HttpClientKind.SECONDARY) returns the same instance as secondaryValueProvider(). With HttpClientKind.PRIMARY both selectors give exactly what primaryValue() and primaryValueProvider() give. Calling value(null) throws NullPointerException instead of handing back a client.

Nothing else in the file needs to change. The comment above primaryValueProvider still holds, since both values are still exposed both ways. I will add a sentence pointing at the enum-based lookup so a reader sees that both routes exist. The type-level comment listing types that match TripPresenter's constructor does not mention the clients, so it stays accurate. No import is needed, because OkHttpClient is already imported and ValueProvider is already used unqualified here.

A test should implement TripComponent with distinct mocks for the four client accessors. It should check that each selector returns the identical instance for each constant, and that the selectors don't call the accessor for the other kind. It should also check that a null kind throws instead of returning either client. Finally, the anonymous implementation in the main scope should compile unchanged, which confirms the additions are source-compatible for existing implementers.

@@ -20,6 +20,15 @@
 import okhttp3.OkHttpClient;
 
 public interface TripComponent {
+    /**
+     * Names which of the two OkHttpClient instances a consumer wants, so the choice can be held
+     * in a field or passed along instead of being fixed at the call site.
+     */
+    enum HttpClientKind {
+        PRIMARY,
+        SECONDARY
+    }
+
     /**
      * Several of these types, such as BusPluginProvider, CredentialProvider2, ShareClient,
      * PermissionManager, LocationStatusStream, TripShareLauncher, Analytics and CachedExperiments,
@@ -60,14 +69,43 @@
 
     /**
      * The primary and secondary values are each exposed directly and through a ValueProvider.
+     * Consumers that choose between them at runtime can also ask for them by HttpClientKind.
      */
     ValueProvider<OkHttpClient> primaryValueProvider();
 
     ValueProvider<OkHttpClient> secondaryValueProvider();
 
+    /**
+     * Returns primaryValueProvider or secondaryValueProvider, matching the given kind.
+     */
+    default ValueProvider<OkHttpClient> valueProvider(HttpClientKind kind) {
+        switch (kind) {
+            case PRIMARY:
+                return primaryValueProvider();
+            case SECONDARY:
+                return secondaryValueProvider();
+            default:
+                throw new IllegalArgumentException("Unknown HTTP client kind: " + kind);
+        }
+    }
+
     OkHttpClient primaryValue();
 
     OkHttpClient secondaryValue();
+
+    /**
+     * Returns primaryValue or secondaryValue, matching the given kind.
+     */
+    default OkHttpClient value(HttpClientKind kind) {
+        switch (kind) {
+            case PRIMARY:
+                return primaryValue();
+            case SECONDARY:
+                return secondaryValue();
+            default:
+                throw new IllegalArgumentException("Unknown HTTP client kind: " + kind);
+        }
+    }
 
     Activity activity();
 
